A PIN dialog built with a title and a null or empty message still shows an empty line under the PIN input. The same gap stays when a subclass clears its message later through setMessage and updateMessage. The message line should take up space only while there is text to show, and it should come back when a message is set again.

When the dialog is not in no-message mode, initBuilder always adds mMessageTextView to the vertical layout and calls setText(mMessage) on it. A TextView with wrap_content height keeps the height of one line of text even when its text is null or empty. So a dialog created through the three-argument constructor with a null message reserves a blank band below the input. The same happens when a subclass sets an empty string and calls updateMessage. updateMessage only calls setText(mMessage), so the view never gives up its space, and nothing sets it visible again once text is present.

I want the visibility of the message view to follow the message itself. It should be GONE when mMessage is null or has length zero, and VISIBLE otherwise. Both places that push mMessage into the view need this rule, so I am putting it in one private helper that sets the text and the visibility together. initBuilder and updateMessage both call it, and the two paths cannot drift apart. I am not reusing the mNoMessage flag for this. That flag fixes the structure at build time and keeps the view out of the layout entirely, so a message set later could never appear. Subclasses probably recompute their text and call updateMessage, so the line has to be able to return. I check emptiness with a plain null and length test, so no new import is needed.

For edge cases: updateMessage keeps its null check, so calls made before initBuilder still do nothing. In no-message mode the view is never attached, so changing its visibility has no effect on screen. The build-time styling in initBuilder (gravity, text size, padding) is untouched, and the helper runs after the padding is set. A subclass that writes to mMessageTextView directly, without going through updateMessage, could leave the view GONE. I expect subclasses go through setMessage and updateMessage, as the class comment says they do, but that is still worth confirming in TransactionConfirmDialog. The two-argument path in DialogCenter is not affected.

Two examples. With title "Enter PIN" and message null, the present code adds an empty TextView below the input that still takes one line of height. The new code adds the view with visibility GONE, so the input sits alone in the layout. With message "Confirm transfer", the result is the same as today: the text shows centred with 30dp side padding, because hasMessage is true and the view stays VISIBLE. If setMessage("") and then updateMessage follow, the line used to stay as a blank band. It now collapses, and a later setMessage("Retry") with updateMessage shows it again.

A test should build the dialog with a null message and check that mMessageTextView has visibility GONE. It should then call setMessage with non-empty text and updateMessage, and check for VISIBLE with the matching text. It should also cover an empty string returning the view to GONE, and check that calling updateMessage before initBuilder still does not throw.

@@ -88,8 +88,10 @@
             linearLayout.addView(mMessageTextView);
             mMessageTextView.setGravity(Gravity.CENTER);
             mMessageTextView.setTextSize(16);
-            mMessageTextView.setText(mMessage);
             mMessageTextView.setPadding(AndroidUtilities.dp(30), 0, AndroidUtilities.dp(30), 0);
+            // An absent or empty message collapses the line instead of leaving a blank gap under
+            // the input; updateMessage brings it back once a message is set.
+            applyMessage();
         }
 
         builder.negativeText(LocaleController.getString("Cancel", R.string.Cancel)).negativeColor(mContext.getResources().getColor(R.color.pressed_gems))
@@ -99,8 +101,18 @@
     protected void updateMessage() {
         // The null check covers calls made before initBuilder has created the view.
         if (mMessageTextView != null) {
-            mMessageTextView.setText(mMessage);
+            applyMessage();
         }
+    }
+
+    /**
+     * Puts mMessage into the message view and hides the view while there is nothing to show, so
+     * that an empty TextView does not keep a line's height below the input.
+     */
+    private void applyMessage() {
+        boolean hasMessage = mMessage != null && mMessage.length() > 0;
+        mMessageTextView.setText(mMessage);
+        mMessageTextView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
     }
 
     @Override
